The checkout cost section shows the ad's items and the charges added on top of them (delivery, service fee, safe deal) as one evenly spaced run of rows. Nothing shows where the goods end and the extra costs begin, so the breakdown is hard to scan.

Separate the two kinds with a thin line wherever the list passes from one to the other, with the normal row spacing on both sides. Keep the rows in their current order. Never show a line at the top, at the bottom, or because of a cost that isn't displayed. UI tests must be able to find the lines, and the previews should cover a section with items alone.

Today the content of the column is a plain `costs.forEach` that goes straight into a `when` on the type of each cost. Every row is emitted on its own, without any knowledge of the row before it. The arrangement puts the same 24dp between all rows, so the gap between two items looks exactly like the gap between the last item and the delivery charge. The missing separation comes from that: no point in the loop knows that a boundary has been reached.

The boundary depends only on the types in the list. `ItemCost` is the goods, while `DeliveryCost`, `ServiceCost` and `SafeDealCost` are all charges on top. Two neighbouring costs belong to different groups exactly when one of them is an `ItemCost` and the other is not. I put that comparison in a small function, `startsNewGroup`, so the rule has a name and can be changed in one place if the grouping ever becomes finer.

The obvious alternative is to partition the list into items and charges and emit the two halves with one line between them. That is simpler to read, but it reorders the rows whenever the caller sends a charge before an item. The section promises list order, so I keep that and compare neighbours instead. The consequence is that a list which alternates gets a line at every change: item, delivery, item gives two lines. That is accurate for such a list, and a list with its items first gets only one.

The delicate part is the costs that have no row. The present comment says that `UnnamedPrice` and any unmatched `Cost` type emit nothing. If I compared raw neighbours in `costs`, an `UnnamedPrice` between two items would count as a non-item on both sides and produce two lines around nothing. An `UnnamedPrice` at the end would leave a line hanging below the last item. So I filter the list down to the costs that have a row first, and compare only within that filtered list.

The filter is a private `hasRow` extension that names the four displayed types and returns false for everything else. The cost of this is that the list of types now exists both there and in the `when` that emits the rows, and a new kind of cost has to be added to both. If `hasRow` were forgotten, the new row would not appear at all, which is easy to notice during development, and the doc comment on the function states the obligation. The other option, a mutable "previous" variable updated from inside the emitting branches, would avoid the second list but spread bookkeeping over every branch of the composable, and I find that worse.

Two inputs show the difference. For an item, a delivery cost and a service cost, the present loop gives three rows with 24dp between each pair. The new loop gives the item, a line, the delivery row and the service row: at index 1 the previous cost is an `ItemCost` and the current one is not, while at index 2 both are charges. For an item, an `UnnamedPrice` and another item, the present loop gives two item rows, and so does the new one, because the filtered list holds only the two items and no line is due.

Edges fall out of the `index > 0` check. The first displayed cost never gets a line above it, even when an `UnnamedPrice` precedes it in the original list. A line is always emitted just before a cost that has a row, so none can end the list. An empty list, or one with nothing displayable in it, still leaves the column empty.

For the line itself I use `Divider` from the Compose material library, which the file already depends on for `Surface`. It is an ordinary child of the column, so it gets 24dp above and below. With its default thickness of 1dp, the distance between the last item and the first charge grows from 24dp to 49dp, which helps the separation. `Divider` also fills the available width, so a column that used to wrap narrow rows would now stretch. The rows probably span the width already, but it is worth checking on the real screen.

Tests need a handle on the lines, so each gets its own tag, `COST_SECTION_DIVIDER_TEST_TAG`, next to the existing tag for the whole section. The cases to pin down are one line for items followed by charges, none for items alone or charges alone, none when an `UnnamedPrice` sits between two items or at either end, and two for item, charge, item. One thing still to check is whether any of the charge rows can decide to draw nothing for certain values, since a line before such a row would have nothing under it.

The previews should show both situations. The existing one keeps using `fakeAdCosts`, and a second one takes only the `ItemCost` entries from the same list, where no line should appear. Both need the theme, the surface and the formatter, so I move that setup into a shared private composable that takes the costs as a parameter. The comments that describe the column and the preview have to follow, because they currently speak only of rows and of a single preview.

@@ -1,13 +1,15 @@
 /*
  * Lays out a checkout ad's cost breakdown as a vertical column, turning each Cost in the list into
- * its matching row composable in list order. The price formatter and the two link-click callbacks
- * come from the caller and are passed unchanged to the rows that use them, while the item and
- * service rows take only the formatter. A preview feeds it fake costs and a PL formatter.
+ * its matching row composable in list order, with a divider wherever the list passes between items
+ * and the charges added on top of them. The price formatter and the two link-click callbacks come
+ * from the caller and are passed unchanged to the rows that use them, while the item and service
+ * rows take only the formatter. Two previews feed it fake costs and a PL formatter.
  */
 package com.norravia.delivery.checkout.adpage.ad.cost
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,11 @@
  */
 const val COST_SECTION_CONTENT_TEST_TAG = "cost_section_content_test_tag"
 
+/**
+ * Tag put on every divider between items and charges, so UI tests can count them.
+ */
+const val COST_SECTION_DIVIDER_TEST_TAG = "cost_section_divider_test_tag"
+
 @Composable
 internal fun CostSectionContent(
     costs: List<Cost>,
@@ -40,15 +47,19 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier is extended, not replaced, so the test tag is always on the Column;
-    // rows are spaced 24dp apart and aligned to the start edge.
+    // rows and dividers are spaced 24dp apart and aligned to the start edge.
     Column(
         modifier = modifier.testTag(COST_SECTION_CONTENT_TEST_TAG),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty list gives an empty column, and UnnamedPrice and any Cost type not matched here
-        // emit nothing, so only the four named kinds produce rows.
-        costs.forEach { cost ->
+        // Costs without a row are dropped first, so they can neither cause nor hide a divider. An
+        // empty list, or one with nothing to show, gives an empty column.
+        val visibleCosts = costs.filter { it.hasRow() }
+        visibleCosts.forEachIndexed { index, cost ->
+            if (index > 0 && startsNewGroup(previous = visibleCosts[index - 1], current = cost)) {
+                Divider(modifier = Modifier.testTag(COST_SECTION_DIVIDER_TEST_TAG))
+            }
             when (cost) {
                 is ItemCost -> ItemCost(itemCost = cost, formatPrice = formatPrice)
 
@@ -75,16 +86,47 @@
     }
 }
 
+/**
+ * Whether the section shows a row for this cost. Keep the types in step with the branches of
+ * [CostSectionContent] that emit a row.
+ */
+private fun Cost.hasRow(): Boolean = when (this) {
+    is ItemCost,
+    is DeliveryCost,
+    is ServiceCost,
+    is SafeDealCost -> true
+
+    else -> false
+}
+
+/**
+ * Items form one group and all other displayed costs, the charges, form the other.
+ */
+private fun startsNewGroup(previous: Cost, current: Cost): Boolean =
+    (previous is ItemCost) != (current is ItemCost)
+
 @Composable
 @Preview
 private fun CostSectionContentPreview() {
+    CostSectionPreviewFrame(costs = fakeAdCosts)
+}
+
+// Items alone, so no divider is expected here.
+@Composable
+@Preview
+private fun CostSectionContentItemsOnlyPreview() {
+    CostSectionPreviewFrame(costs = fakeAdCosts.filterIsInstance<ItemCost>())
+}
+
+@Composable
+private fun CostSectionPreviewFrame(costs: List<Cost>) {
     // Its format method is passed below as the (Price) -> String formatter the content expects.
     val formatter =
         PriceFormatterPL()
     OlxTheme {
         Surface {
             CostSectionContent(
-                costs = fakeAdCosts,
+                costs = costs,
                 formatPrice = formatter::format,
                 onSafeDealLinkClick = {},
                 onTermsAndConditionsClick = {}
